Artist rows stay clickable even when no listener is bound. The overlay and the download status view get their click handlers on the first full binding, whatever the row's listener is. A row with no listener still shows press feedback and is announced as clickable, but a tap does nothing. Setting, replacing or clearing the listener later changes nothing on screen.

Both views should accept taps only while a listener is bound, and should follow the listener whenever it changes. Behaviour for rows that do have a listener must stay exactly as it is.

Today the row has two fixed click listeners, created once in the constructor. They are attached in executeBindings() only in a pass that sees bit 0x40, which in practice is the first pass after invalidateAll(). Attaching a click listener makes a view clickable. It goes through ViewExtKt.setOnClick, which probably ends in setOnClickListener. So from then on both views behave as clickable, whatever mItemData holds. The only guard against a missing listener is in onItemClick, where a null mItemData makes the tap a no-op.

The cause is that the itemData variable has no visual effect at all. setItemData raises 0x20. The comments state it plainly: 0x20 is in none of the masks 0x5f, 0x51, 0x52, 0x54, 0x58 or 0x40. A pass raised only by setItemData reads nothing and sets no view. That suited a design where the listener mattered only at tap time. It does not suit a row that is supposed to look inert when nothing handles its taps.

Take two inputs. First, a freshly constructed binding that never receives setItemData. mDirtyFlags is 0x40. The pass attaches clickListener1 and clickListener2, and both views end up clickable with a null listener behind them. Second, setItemData(listener) on that row. mDirtyFlags becomes 0x20, and 0x20 & 0x5f and 0x20 & 0x40 are both zero, so nothing changes on screen. The row was already clickable, so here that happens to be harmless. The reverse case, setItemData(null) on a recycled row, is not harmless: the row keeps looking tappable.

With the new lines, the first input still attaches both listeners in the 0x40 branch. A check against the new mask 0x60 then runs, and 0x40 & 0x60 is non-zero. It finds mItemData null and marks the overlay and the status view as not clickable. In the second input, 0x20 & 0x60 is 0x20, so the same check runs, finds a listener and makes both views clickable again. A pass raised only by setStatusData (0x10) or by a field change (0x1 to 0x8) gives zero against 0x60, so clickability is left alone there. None of the field masks change, so text, image and status parameters are refreshed exactly as before.

I keep the listener objects attached at all times and toggle clickability instead of detaching them. The constructor builds the listeners as final fields. The existing 0x40 branch re-attaches those same instances, and the rest of the file relies on them being there. Detaching would also mean passing null through ViewExtKt.setOnClick, and I have not confirmed that it accepts null, so I avoid it. View.setClickable(boolean) is part of the View class the file already imports and needs no new dependency.

Order inside executeBindings() matters. Attaching a click listener switches clickable back on, so the 0x60 check has to run after the 0x40 branch in the same pass. Otherwise a full invalidation on a row without a listener would end clickable. I place the new branch directly after the listener attachment and note this in the comment on that branch.

I read the listener at the top of executeBindings(), next to statusData, into a local called itemData. This matches how the pass already takes one snapshot of mStatusData. A small private helper takes the boolean and applies it to both views, so the rule sits in one place and the branch stays short. Only the two views that carry click listeners are touched. rootLayout, artistImage, titleView and descriptionView get no handler from this binding, so they are left alone.

Thread safety stays as it is. setItemData writes mItemData outside the lock, just as setStatusData writes mStatusData. It then raises its bit under the lock and requests a rebind. The pass reads the field after taking and clearing the bits. A listener set while a pass is running raises 0x20 again, and the following pass corrects clickability.

onItemClick keeps its null check. It still matters, because View.performClick() invokes the listener regardless of the clickable flag. Tests drive the row by fetching the binding and calling performClick() on overlayView. That call keeps reaching onItemClick(1) and onFirstAction() when a listener is bound, and does nothing when none is. Between setItemData and the next pass, mItemData is already the new value while the views may still show the old clickability. A tap in that window still uses the current listener, which is the behaviour the old comment describes.

Several comments become false and have to be mended. The class header says what each bit belongs to but nothing about clickability. The field comment on the two listeners says they are attached only under 0x40, which stays true but is now incomplete. setItemData's comment claims 0x20 is in no mask. The comment on the 0x5f check says a pass raised only by 0x20 sets no view. The comment in onItemClick says a null listener makes the tap do nothing, and it should now also say such taps normally no longer arrive.

Edge cases. Replacing one non-null listener with another keeps both views clickable and costs one setClickable call per view. Clearing the listener makes both non-clickable. Setting it again restores them. invalidateAll() overwrites mDirtyFlags with 0x40, which still triggers the 0x60 branch, so a full rebind cannot leave clickability stale.

On newer platform versions, a view whose focusability is left at its default follows its clickable flag. A row without a listener should therefore also drop out of keyboard focus. I do not rely on that and set no focus flags explicitly.

A test should pin down three things. A binding with no listener leaves both overlayView and downloadStatusView with isClickable() false after executePendingBindings(). After setItemData with a listener and another executePendingBindings(), both report true. Clearing the listener again returns both to false. The existing overlay click test should keep passing, since performClick still reaches onFirstAction.

@@ -6,6 +6,8 @@
  * executeBindings() later takes and clears those bits and refreshes only the views whose masks
  * they hit. Bits 0x1 to 0x8 belong to the observed fields in registration slots 0 to 3, 0x10 to
  * statusData, 0x20 to itemData and 0x40 to a full invalidation.
+ * The overlay and the status view accept taps only while a Listener is bound: mask 0x60 marks
+ * both views clickable when itemData is non-null and not clickable when it is null.
  */
 package app.ui.binding;
 
@@ -42,7 +44,8 @@
     /**
      * clickListener1 is attached to overlayView and reaches onItemClick(1); clickListener2 is
      * attached to downloadStatusView and reaches onItemClick(2). Both are attached only in a pass
-     * that sees bit 0x40.
+     * that sees bit 0x40. They stay attached afterwards; while no Listener is bound the two views
+     * are marked not clickable instead of losing their listeners.
      */
     public final View.OnClickListener clickListener1;
     public final View.OnClickListener clickListener2;
@@ -122,8 +125,9 @@
 
     @Override
     public void setItemData(NotDownloadedArtistLineView.Listener itemData) {
-        // Bit 0x20 is in no mask of executeBindings(), so no view is rebound. onItemClick reads the new itemData
-        // at click time.
+        // Bit 0x20 is only in mask 0x60 of executeBindings(), which refreshes whether the overlay
+        // and the status view are clickable; no observed field is re-read. onItemClick still reads
+        // the new itemData at click time.
         this.mItemData = itemData;
         synchronized (this) {
             mDirtyFlags |= 0x20L;
@@ -195,13 +199,15 @@
             mDirtyFlags = 0;
         }
         NotDownloadedArtistLineView.LineState statusData = this.mStatusData;
+        // Read once per pass, like statusData; only the 0x60 check below uses it.
+        NotDownloadedArtistLineView.Listener itemData = this.mItemData;
         String statusDataSubtitleGetValue;
         NotDownloadedArtistLineView.LineParam statusDataArtistImageGetValue;
         String statusDataArtistNameGetValue;
         EntityImageRequest statusDataEntityImageRequestsGetValue;
 
         // 0x5f covers bits 0x1 to 0x10 plus 0x40. A pass raised only by setItemData (0x20) skips
-        // every read, and because 0x20 matches no later mask, it sets no view.
+        // every read and sets no text, image or status; it only reaches the 0x60 clickability check.
         if ((dirtyFlags & 0x5fL) != 0) {
             if ((dirtyFlags & 0x51L) != 0) {
                 androidx.databinding.ObservableField statusDataEntityImageRequests;
@@ -291,14 +297,29 @@
             this.downloadStatusView.setParam(statusDataArtistImageGetValue);
         }
         // Only a full invalidation attaches the listeners. The listener objects are final, so the
-        // same two instances are attached on every such pass.
+        // same two instances are attached on every such pass. Attaching a click listener makes a
+        // view clickable, so the 0x60 check must come after this block.
         if ((dirtyFlags & 0x40L) != 0) {
             ViewExtKt.setOnClick(this.downloadStatusView, clickListener2, null, null);
             ViewExtKt.setOnClick(this.overlayView, clickListener1, null, null);
         }
+        // A full invalidation (0x40) or a new itemData (0x20) decides whether the two views accept
+        // taps. Passes raised only by statusData or by a field change leave clickability alone.
+        if ((dirtyFlags & 0x60L) != 0) {
+            bindClickable(itemData != null);
+        }
         if ((dirtyFlags & 0x52L) != 0) {
             TextViewExtKt.setTextAndSize(this.descriptionView, statusDataSubtitleGetValue, null);
         }
+    }
+
+    /**
+     * Marks the overlay and the status view, the two views that carry click listeners, as
+     * clickable or not. The listeners themselves stay attached either way.
+     */
+    private void bindClickable(boolean clickable) {
+        this.overlayView.setClickable(clickable);
+        this.downloadStatusView.setClickable(clickable);
     }
 
     public final boolean onSubtitleChanged(DistinctStringLiveData observable, int fieldId) {
@@ -320,8 +341,10 @@
         // do nothing.
         switch(item) {
             case 1: {
-                // mItemData is read at tap time, so a listener set after binding is used without a
-                // rebind. A null listener makes the tap do nothing.
+                // mItemData is read at tap time, so a listener set after binding is used even
+                // before the pending pass restores clickability. A null listener makes the tap do
+                // nothing; such taps normally no longer arrive because both views are then not
+                // clickable, but performClick() still reaches here.
                 NotDownloadedArtistLineView.Listener itemData = this.mItemData;
                 boolean itemDataNotNull = false;
 
